Restoring a CatalogCategory from a Parcel is fragile to maintain. The parcel constructor passes thirteen values without saying which field each belongs to, and several neighbouring ones are plain strings, so a swapped pair would compile and show up only as wrong colours or advert texts. The 0/1 encoding for booleans and for the optional description is also spelled out separately at each read and write. Make it evident which field each value restores, and give that encoding a single definition. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel constructor delegates to the primary constructor with a purely positional list of reads. It takes two non-null strings, an int, a nullable string, the nested list, three more strings, an int compared with 0, two more strings, another int compared with 0, and finally the optional description. Nothing at the call says that the three strings after the list are gradientStart, gradientEnd and titleColor, or that the two strings after the first boolean are advertDisclaimer and advertiserInfoLink. To check this, I have to count arguments against the class header and then compare them with writeToParcel.

The compiler gives little help here, because the neighbours share a type. If someone inserts a new nullable string property among the colours and puts its read in the wrong slot, the types still match and the class still builds. The result is a category whose title colour holds a gradient value, and only after it has passed through a parcel. The code is correct today, so this is a maintenance hazard and not a live bug, but it is exactly the kind of slip that hand-written parcelling invites.

The second weakness is the 0/1 convention. The writer spells out `if (isAdvert) 1 else 0` and repeats it for isPromotion, and it then writes 0 or 1 again in two branches to mark whether a description follows. The reader decodes the booleans with `!= 0` but tests the description marker with `== 0`, which inverts the branches. All of these express one rule, and the reader has to work out each time that they agree.

I will name every argument in the delegating call, so that each read stands next to the property it fills. Kotlin evaluates named arguments in the order in which they are written at the call site, and I keep them in the present order, so the sequence of reads from the parcel does not move. The names also bring a trap: a named argument can be moved without a compile error, and moving it would change the read order. The header comment should therefore say that the order of the arguments still matters although they are named.

For the 0/1 rule I will add a pair of private extension functions on Parcel, writeFlag and readFlag, placed side by side at the end of the file. Both booleans use them, and so does the description marker, because "a description follows" is itself a boolean. The write side then becomes a flag for `description != null` followed by a safe call to its writeToParcel. Keeping the two functions private at file level avoids adding anything to the class or to its CREATOR.

Parcel does have its own readBoolean and writeBoolean, but they need API level 29, and I would have to check the app's minimum before relying on them. Generating the whole implementation with the Parcelize plugin is a larger step. It depends on the build setup, and it would replace the hand-written parcel constructor and CREATOR, which other code may refer to by name. I also leave the nested list alone: its elements are read through CREATOR, and each one goes through the same constructor, so nested categories benefit from the change without a separate helper.

Take a category with isAdvert false, isPromotion true and no description. The present lines write 0 for isAdvert, then the two advert strings, then 1 for isPromotion and 0 for the absent description. With the new lines, writeFlag(false), writeFlag(true) and writeFlag(false) put the same 0, 1 and 0 in the same positions. On reading, 1 gives true for isPromotion, and 0 gives a null description, both before and after. If a description is present, both versions write 1 and then the description's own fields, and the reader parses them only after seeing that 1.

The edge cases hold as well. A nonzero int other than 1 counts as true for the booleans today, and as "present" for the description, since only 0 selects null. readFlag keeps the comparison with 0, so both meanings survive. The id and name reads keep their `!!`, so a null there still fails as it does now, and the other strings may still be null.

No caller has to change. The mappers and entity conversions build CatalogCategory from its properties, and CatalogSubcategoryPreview holds one as a property. The class's properties, the signature of the parcel constructor and CREATOR all stay. Because the layout is the same int for int and string for string, it does not matter which version of this code wrote a parcel that the new code reads.

A test should send a category through a parcel and compare the result with the source, using a different value for every string so that a swapped pair cannot pass. It should set isAdvert and isPromotion to opposite values, and run once with a description and once without. At least one subcategory should itself contain a subcategory, and fields after the list should be asserted too, because a misread inside the nested part would shift everything that follows. Such a test needs a real or simulated Android Parcel. It should pass on the present code as well, which makes it a useful guard for this rewrite.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalog category, with its nested subcategories and an optional description, and makes
  * it Parcelable by hand. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them. Subcategories recurse through CREATOR, and the description is
- * preceded by a presence flag.
+ * writeToParcel writes them. Its arguments are named, but they are still evaluated in the order
+ * they are listed, so moving one changes the read order. Subcategories recurse through CREATOR,
+ * and the description is preceded by a presence flag. Every flag goes through writeFlag and
+ * readFlag at the end of this file.
  */
 package seltevel.app.delivery.catalog.base.domain.model
 
@@ -26,11 +28,11 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        mutableListOf<CatalogCategory>().apply {
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        productCount = parcel.readInt(),
+        imageUrl = parcel.readString(),
+        subcategories = mutableListOf<CatalogCategory>().apply {
             // The count written before the subcategories sets how many nested categories to read.
             // Each one consumes its own full field sequence recursively, and a count of 0 yields
             // an empty list.
@@ -38,15 +40,18 @@
                 add(CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null
-        else CatalogCategoryDescription.CREATOR.createFromParcel(parcel)
+        gradientStart = parcel.readString(),
+        gradientEnd = parcel.readString(),
+        titleColor = parcel.readString(),
+        isAdvert = parcel.readFlag(),
+        advertDisclaimer = parcel.readString(),
+        advertiserInfoLink = parcel.readString(),
+        isPromotion = parcel.readFlag(),
+        description = if (parcel.readFlag()) {
+            CatalogCategoryDescription.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,19 +66,15 @@
         parcel.writeString(gradientStart)
         parcel.writeString(gradientEnd)
         parcel.writeString(titleColor)
-        // Booleans are written as 1 or 0, and the constructor treats any nonzero int as true.
-        parcel.writeInt(if (isAdvert) 1 else 0)
+        parcel.writeFlag(isAdvert)
         parcel.writeString(advertDisclaimer)
         parcel.writeString(advertiserInfoLink)
-        parcel.writeInt(if (isPromotion) 1 else 0)
+        parcel.writeFlag(isPromotion)
 
-        // A 0 or 1 marker precedes the description, so that the reader knows whether to parse one.
+        // A presence flag precedes the description, so that the reader knows whether to parse one.
         // Without it, the reader could not tell whether description fields follow.
-        if (description == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            description.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(description != null)
+        description?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -90,3 +91,13 @@
         }
     }
 }
+
+// Flags are written as an int, 1 for true and 0 for false. This layout must match readFlag.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads an int written by writeFlag and treats any nonzero value as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
